When a payment step fails, the handler always sends the order status completion marker straight after the error, exactly as if the step had finished. A caller that means to retry has no way to keep order status pending, so anything waiting on it is released too early. Let a caller choose to hold order status back on failure. Existing callers must behave as they do now.

In the failure branch, the handler wraps the Throwable in an ErrorResource, pushes it to the products subject, and then pushes a ComponentResource built from NoMoreDataResource.INSTANCE and the pair to the order status subject. The comment there says this is deliberate: anything waiting on order status is released whichever way the step ends. That suits a step that is over once it fails. It does not suit a step the caller intends to run again, because the marker carries the same pair either way and says nothing about the failure. Order status is also a BehaviorSubject, so the marker stays its latest value and a later subscriber receives it as well, even while a retry is under way.

The choice belongs to whoever builds the handler, since only that code knows whether a retry follows. I want a boolean, holdOnError, fixed at construction beside type and the pair. Another type number would look natural in a class that switches on one, but the header says every value except 1 is treated as a ready ComponentResource, so giving a further number a new meaning would change what that number does today. A flag leaves the numbering alone. I also don't want to decide from the error code inside the handler, because nothing here says which codes are worth retrying.

The four-argument constructor has to stay, as the payment flow builds the handler with a view model, platform, channel code and 0. It will delegate to a five-argument one with false, which keeps the marker after an error. In the failure branch the check goes right after the error is published, so the products subject hears about the failure in both modes, and a break at that point skips only the marker. The flag means nothing for a successful result, so only the failure branch reads it, and the comment on the field says so. The header and the comment about releasing waiters both need a qualification, or they would be wrong for a held step.

Take type 1 with the pair ("web", "c1") and an IOException passed to invoke. Today the products subject gets the ErrorResource and order status gets the marker with ("web", "c1"). With the four-argument constructor that stays the same. With holdOnError true, the products subject gets the same ErrorResource and order status gets nothing, so its latest value remains whatever it was before the failure.

The risk is a caller that holds and then never finishes: its waiters stay pending. That is what the caller asks for, and a retry that succeeds, or a last attempt built without the flag, sends the marker. Tests should pin down that a failure without the flag emits on both subjects, that a failure with it emits only on the products subject, and that a successful result with the flag set still sends the marker.

@@ -3,6 +3,7 @@
  * products subject, then a NoMoreDataResource marker carrying the pair (pairFirst, pairSecond)
  * goes to the order status subject. Types 0 and every other value except 1 treat the input as a
  * ready ComponentResource. Type 1 treats it as a Throwable and wraps it in an ErrorResource.
+ * When holdOnError is set, type 1 sends no marker, so order status stays pending for a retry.
  */
 package app.framework.common.ui.reader_group.payment;
 
@@ -20,8 +21,23 @@
     public final PaymentViewModel viewModel;
     public final String pairFirst;
     public final String pairSecond;
+    // Only read for type 1. A successful result always sends the completion marker.
+    public final boolean holdOnError;
 
+    // Sends the completion marker whichever way the step ends.
     public PaymentResultHandler(PaymentViewModel viewModel, String pairFirst, String pairSecond, int type) {
+        this(viewModel, pairFirst, pairSecond, type, false);
+    }
+
+    // Pass true for holdOnError when a failed step will be tried again. The caller then has to
+    // make sure that a later step sends the marker, or order status stays pending.
+    public PaymentResultHandler(
+            PaymentViewModel viewModel,
+            String pairFirst,
+            String pairSecond,
+            int type,
+            boolean holdOnError) {
+        this.holdOnError = holdOnError;
         this.type = type;
         this.viewModel = viewModel;
         this.pairFirst = pairFirst;
@@ -53,9 +69,13 @@
                     String desc = androidx.room.util.SharedHelpers.errorDescription("desc", error);
                     // An error result carries no payload, so the second argument is null.
                     resultSubject.onNext(new ComponentResource(new ErrorResource(code, desc), null));
+                    // The error itself is always published. Only the marker is held back.
+                    if (holdOnError) {
+                        break;
+                    }
                     io.reactivex.subjects.BehaviorSubject pairSubject = viewModel.getOrderStatusSubject();
-                    // The completion marker is sent after an error too, so anything waiting on
-                    // order status is released whichever way the step ends.
+                    // Unless held, the completion marker is sent after an error too, so anything
+                    // waiting on order status is released whichever way the step ends.
                     Pair pair = new Pair<>(pairFirst, pairSecond);
                     pairSubject.onNext(new ComponentResource(NoMoreDataResource.INSTANCE, pair));
                     break;
